The terms-of-use binding gives callers no way to attach handlers to its accept and decline buttons. Anyone who wants to react to a choice has to reach into the button views and set listeners by hand, outside the binding's rebind cycle. That means the binding cannot re-apply those handlers when it is invalidated, and the code that wires the screen is split between the binding and its callers. The binding should keep an accept handler and a decline handler, through setAcceptClickListener and setDeclineClickListener with matching getters. It should apply them to the buttons when it rebinds, and re-apply them after a full invalidation.

Today this binding holds no state except its dirty flag. `mDirtyFlags` is -1 straight after `create` assigns it, 1 after `invalidateAll`, and 0 once `executeBindings` has run. `executeBindings` does nothing except reset that flag to 0 under the lock. `setVariable` returns false because the layout declares no BR variables, and `onFieldChange` ignores everything. The binding is therefore a container of view references. A screen that shows the terms and waits for the user to accept or decline has to set click listeners on the buttons directly.

That is awkward for this layout in particular. Its whole purpose is the accept/decline choice: slot 4 holds the accept button and slot 5 the decline button, and `create` passes them into the constructor as its `favoritesButton` and `navigationButton` parameters. A listener set directly on a view is invisible to the binding. `invalidateAll` cannot restore it, and the binding's pending-bindings state says nothing about it. I want the two handlers to be binding state, applied in `executeBindings` like any other bound value.

I could route the handlers through `setVariable`, since the method already exists. But that needs BR ids, and this layout defines no variables, so `setVariable` would have no ids to compare against. Storing listeners in the superclass would also mean depending on field names I am not sure of. The constructor parameter names suggest fields like `favoritesButton`, but that is probably so, not certain. So I keep private final references to the two buttons in the impl itself, assigned in the constructor from the parameters `create` already passes. I add typed setters and getters next to the constructor. The constructor signature and `create` stay exactly as they are, so the mapper's call `WebViewButtonsBindingImpl.create(bindingComponent, view)` compiles and returns the same kind of object as before.

The dirty flag grows from one bit to three. Bit 1 keeps its meaning of "a rebind was requested". Bit 2 marks a changed accept listener and bit 4 a changed decline listener. `invalidateAll` now sets 7, so a full invalidation re-applies both listeners. The -1 that `create` assigns has every bit set, so the first `executeBindings` applies both listeners without extra work. Initially both are null. `hasPendingBindings` only tests for nonzero, so it needs no change and still reports the same thing for -1, 1 and 7.

Each setter stores the listener and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. That mirrors how `invalidateAll` already does it, so a handler set from a background thread goes through the same scheduled rebind. `executeBindings` copies the flags and both listeners under the lock, clears the flags, and then calls `setOnClickListener` on the views outside the lock. View calls should not run while holding the binding's monitor, and copying first means a setter that races with the rebind either lands in this pass or sets its bit again for the next one. It never gets lost.

Take the accept bit as an example. After `create` and its first rebind the flags are 0. A call to `setAcceptClickListener(l)` makes them 2 and schedules a rebind. That rebind sees `(2 & 2) != 0` and sets `l` on the accept button, sees `(2 & 4) == 0` and leaves the decline button alone, and resets the flags to 0. In the present lines the same sequence does not exist at all; the caller would call `setOnClickListener` on the view directly. Now take `invalidateAll`. Today it produces flags 1, and the rebind changes no view. With the new lines it produces 7, and the rebind applies whatever both fields currently hold. After that, `setDeclineClickListener(null)` yields flags 4 and clears only the decline button's handler.

Passing null is a deliberate way to detach a handler, and `setOnClickListener(null)` does exactly that on the view. The buttons are clickable material buttons anyway, so applying a null listener on the first bind does not change their behaviour. The getters return the stored listener without touching the flags, so they read the binding's intent even before the pending rebind has run.

Several comments become false and have to be mended. The header says the binding has no variables and that the only state kept is whether the rebind is pending. I reword it to say it has no BR variables and now also keeps the two listeners. The javadoc on `mDirtyFlags` gives 1 as the value after `invalidateAll`; that becomes 7, and the meaning of bits 2 and 4 needs explaining. The comment in `invalidateAll` claims bit 1 is the only flag, which will no longer be true. The comment on `setVariable` stays accurate, because handlers are still not set through a BR id.

Nothing else changes behaviour for existing callers. The slot table, the order of arguments in `create`, the root tag clearing and `setRootTag` stay the same. No new import is needed, since `View` is already imported and I refer to `View.OnClickListener` through it.

A test should inflate the layout through the mapper and check that `hasPendingBindings` is true and then false after `executePendingBindings`. It should then set an accept listener and check the binding is pending again. After executing, it should perform a click on the accept button and confirm the listener fired, while the decline button still has no listener. Finally, after `invalidateAll` and another execution, both buttons should carry the current listeners, and setting null should detach only the targeted button.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for activity_terms_of_use with no variables. create maps the CoordinatorLayout
+ * Concrete binding for activity_terms_of_use with no BR variables. create maps the CoordinatorLayout
  * root and five views by id into six slots and hands them to the superclass. It then clears the
- * root's tag, attaches the binding to the root and forces a first rebind; afterwards the only
- * state kept is whether that rebind is still pending.
+ * root's tag, attaches the binding to the root and forces a first rebind. Besides whether a rebind
+ * is pending, the binding keeps the click listeners of the accept and decline buttons and applies
+ * them to the buttons whenever it rebinds.
  */
 package app.databinding;
 
@@ -22,10 +23,16 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * -1 right after create's assignment, 1 after invalidateAll and 0 once executeBindings has
-     * run; hasPendingBindings only tests for nonzero.
+     * -1 right after create's assignment, 7 after invalidateAll and 0 once executeBindings has
+     * run; bit 2 marks a changed accept listener and bit 4 a changed decline listener.
+     * hasPendingBindings only tests for nonzero.
      */
     public long mDirtyFlags;
+
+    private final MaterialButton mAcceptButton;
+    private final MaterialButton mDeclineButton;
+    private View.OnClickListener mAcceptClickListener;
+    private View.OnClickListener mDeclineClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,8 +47,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener acceptClickListener;
+        View.OnClickListener declineClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            acceptClickListener = mAcceptClickListener;
+            declineClickListener = mDeclineClickListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2) != 0) {
+            mAcceptButton.setOnClickListener(acceptClickListener);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            mDeclineButton.setOnClickListener(declineClickListener);
         }
     }
 
@@ -55,8 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; executeBindings() clears it once the rebind has run.
-            mDirtyFlags = 1;
+            // Bit 1 requests the rebind, bits 2 and 4 re-apply both listeners; executeBindings()
+            // clears them once the rebind has run.
+            mDirtyFlags = 7;
         }
         requestRebind();
     }
@@ -69,6 +89,36 @@
 
     public WebViewButtonsBindingImpl(DataBindingComponent bindingComponent, View root, MaterialButton favoritesButton, LinearLayoutCompat footer, MaterialButton navigationButton, Toolbar progressHeader, WebView webView) {
         super(bindingComponent, root, favoritesButton, footer, navigationButton, progressHeader, webView);
+        mAcceptButton = favoritesButton;
+        mDeclineButton = navigationButton;
+    }
+
+    public View.OnClickListener getAcceptClickListener() {
+        synchronized (this) {
+            return mAcceptClickListener;
+        }
+    }
+
+    public void setAcceptClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mAcceptClickListener = listener;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getDeclineClickListener() {
+        synchronized (this) {
+            return mDeclineClickListener;
+        }
+    }
+
+    public void setDeclineClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mDeclineClickListener = listener;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
